On the local login screen, the register button sometimes reads Alterar, and a click then only puts the form back so the login can be entered again. Nothing is sent to the server, yet the click is refused without a connection or while a required field is empty. Someone who is offline gets the no-connection error and cannot reopen the form. We want Alterar to work at any time, offline or with empty fields, and without flashing the loading view. Registering itself must keep its connection and field requirements and send exactly what it sends now.

Mode 3 of this handler covers two different actions behind one button. Normally the click registers a local login through registerLocalLogin. When the button text is exactly Alterar, the click does something much smaller: it restores the register label, calls showLoading(false) and, for the password auth type, clears the password, turns the visibility toggle back on and shows the info button. None of those steps talks to the server.

The trouble is where the two actions part. The click first reads activity.utils and, if that is null or reports no internet connection, shows the error dialog and returns. The comparison with Alterar only happens much later, after the loading background is coloured and showLoading(true) is called. The class comment also says mode 3 needs a connection and filled fields. So a purely local reset inherits every precondition of a network call.

Take a concrete click: the button reads Alterar, hasInternetConnection() returns false, the auth type is "password" and the password field holds "abc". Under the present lines the user gets the dialog built from msg_aparelho_sem_conexao, the label stays Alterar and "abc" stays in the field. The form cannot be reopened until the connection returns, although reopening it would not have used the connection at all.

With the new order, the same click is recognised before utils is even read. The label becomes the registrar string, the password becomes an empty string, the toggle is enabled and btInfo becomes visible. The user can type the new password while offline. If they then press the button again, still offline, the label is no longer Alterar, so the connection check applies and the dialog appears. That is the right moment for it, because now something would really be sent.

The simplest alternative is to leave the branch where it is and add a "not Alterar" condition to the connection check and to each field check. I don't like that: the same exception would be repeated in several conditions, and any check added later would have to remember it too. Deciding once, as the first thing in case 3, makes the rest of the case about registering only, and the outer if around the two login calls disappears.

I also consider giving the reset its own mode number. The activity builds the listener for btRegistrar once with mode 3, and mode is final, so a separate number would mean swapping listeners whenever the label changes. The label already tells the two states apart at click time, and the existing code relies on that. Keeping the decision inside mode 3 means the activity does not have to change for this.

The test for the label has to keep its exact meaning. Today a null button, a null text, or any text that does not equal Alterar goes to registration. The positive form is the plain negation: button not null, text not null, and text equal to Alterar. I keep the equals call on the value getText() returns, with no trimming or case folding, so a label such as "ALTERAR" still registers as it does now. The word itself moves into a private constant with a comment, since it now decides what a click requires.

The loading view deserves some thought. Today the reset path calls showLoading(true) and then showLoading(false) within the same click, which serves no purpose when no request follows. I drop the first call for the reset and keep the second. showLoading probably does more than toggle one view, perhaps restoring input on the form, so removing the closing call could leave something disabled. Keeping it means the reset still ends in the same call with the same argument.

The loading background colour is likewise no longer set during a reset. The registration path sets it immediately before its own showLoading(true), so registration does not depend on an earlier reset having done so. If some other part of the activity shows the loading view and counts on the colour having been set by a reset click, that would be a difference; it seems unlikely, but it is worth a quick check in the activity.

Registration itself must not move. For anything other than the "password" auth type, including missing company info, the PIN is sent as the login, with a null company id when company info is missing. For "password" the user field is sent. Both calls take the same tokens and the same final false. These lines only lose one level of indentation, and setHandler(activity) still runs before either call. Since both branches return, nothing can fall through into the default case.

For auth types other than "password", the reset keeps doing little: it restores the label, calls showLoading(false) and leaves the password, toggle and info button alone. I keep that condition, including its null checks on companyInfo and its auth type. It may look tempting to clear the PIN there as well, but that would be a new behaviour nobody needs for this purpose. The visible gain for those types is simply that the reset is no longer refused.

The comments need to follow. The class comment describes the connection and filled fields as needs of the whole mode, with Alterar as a later exception, so it should state the reset first and attach the requirements to registering. The note on mode gets the same distinction. The comment beside the connection check can say that registering is what needs the server, while still explaining that a null utils counts as no connection.

A test should pin down the reset with no connection and with utils null: no dialog, the label replaced, showLoading(false) called, showLoading(true) not called and registerLocalLogin never called. It should repeat this with an empty password, and with an auth type other than "password", where the password text stays. On the other side, a button with a different text or a null text and no connection must still show the dialog, and with a connection and filled fields it must still make the one matching login call with unchanged arguments.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the local login screen, with the action chosen by a mode fixed when the
- * listener is built. Modes 0, 1 and 2 close the activity. Mode 3 is the register button. It needs
- * a connection and filled fields, then shows the loading view and calls registerLocalLogin with
- * the typed values and stored tokens. When the button reads Alterar, it instead puts back the
- * register label and reopens password entry. Any other mode opens the login info screen by
- * building an open action and firing its listener.
+ * listener is built. Modes 0, 1 and 2 close the activity. Mode 3 is the register button. When the
+ * button reads Alterar, a click only puts back the register label and reopens password entry,
+ * which needs neither a connection nor filled fields. Otherwise it needs both, then shows the
+ * loading view and calls registerLocalLogin with the typed values and stored tokens. Any other
+ * mode opens the login info screen by building an open action and firing its listener.
  */
 package br.com.bradafen.gui;
 
@@ -25,12 +25,16 @@
 
 public final class LocaisLoginClickHandler implements View.OnClickListener {
     /**
+     * Text of the register button that turns a click in mode 3 into a local reset of the form.
+     */
+    private static final String CHANGE_LABEL = "Alterar";
+    /**
      * Activity whose views, company info, REST task and preferences the handler reads and changes.
      */
     public final LocaisLoginActivity activity;
     /**
      * 0 to 2 close the activity, 3 registers or resets the form, and any other value shows the
-     * login info screen.
+     * login info screen. In mode 3 only registering needs a connection and filled fields.
      */
     public final int mode;
 
@@ -58,9 +62,15 @@
                 return;
             }
             case 3:
+                // The reset never calls the server, so it comes before the connection and field
+                // checks.
+                if (isChangeOffered()) {
+                    resetLoginForm();
+                    return;
+                }
                 Utils utils = activity.utils;
-                // A null utils is treated as no connection, so the error dialog is shown and
-                // nothing is sent.
+                // Registering needs the server. A null utils is treated as no connection, so the
+                // error dialog is shown and nothing is sent.
                 if (utils == null || !utils.hasInternetConnection()) {
                     Utils.errorMessage(activity, "", activity.getString(R.string.msg_erro), activity.getString(R.string.msg_aparelho_sem_conexao), activity.getString(R.string.bt_ok), "", false);
                     return;
@@ -88,37 +98,17 @@
                 // The loading background colour is set before the loading view is shown.
                 activity.binding.llLoadingContainer.setBackgroundColor(activity.getResources().getColor(R.color.loading_background_color));
                 activity.showLoading(true);
-                TextView textView = activity.binding.btRegistrar;
-                // A missing button or text, or any text other than exactly Alterar, takes the
-                // register path.
-                if (textView == null || textView.getText() == null || !activity.binding.btRegistrar.getText().equals("Alterar")) {
-                    // The activity is made handler for the login call below.
-                    activity.restApiTask.setHandler(activity);
-                    // Anything but a "password" auth type, including missing company info, sends
-                    // the PIN as the login; missing company info sends no company id.
-                    if (activity.companyInfo == null || activity.companyInfo.getAuthType() == null || !activity.companyInfo.getAuthType().equals("password")) {
-                        activity.restApiTask.registerLocalLogin(activity.binding.edtToken.getText().toString(), activity.binding.edtSenha.getText().toString(), activity.companyInfo == null ? null : activity.companyInfo.getId(), activity.encodedName, activity.endPointPrefs.getAccess_token(), activity.endPointPrefs.getRefresh_token(), false);
-                        return;
-                    } else {
-                        // For the password auth type the user field is sent as the login. Both
-                        // calls pass false as their last argument.
-                        activity.restApiTask.registerLocalLogin(activity.binding.edtUsuario.getText().toString(), activity.binding.edtSenha.getText().toString(), activity.companyInfo.getId(), activity.encodedName, activity.endPointPrefs.getAccess_token(), activity.endPointPrefs.getRefresh_token(), false);
-                        return;
-                    }
+                // The activity is made handler for the login call below.
+                activity.restApiTask.setHandler(activity);
+                // Anything but a "password" auth type, including missing company info, sends
+                // the PIN as the login; missing company info sends no company id.
+                if (activity.companyInfo == null || activity.companyInfo.getAuthType() == null || !activity.companyInfo.getAuthType().equals("password")) {
+                    activity.restApiTask.registerLocalLogin(activity.binding.edtToken.getText().toString(), activity.binding.edtSenha.getText().toString(), activity.companyInfo == null ? null : activity.companyInfo.getId(), activity.encodedName, activity.endPointPrefs.getAccess_token(), activity.endPointPrefs.getRefresh_token(), false);
+                    return;
                 } else {
-                    // With Alterar showing, the click resets the button label and hides the
-                    // loading view instead of calling the server.
-                    activity.binding.btRegistrar.setText(activity.getResources().getString(R.string.registrar));
-                    activity.showLoading(false);
-                    CompanyInfo companyInfo = activity.companyInfo;
-                    // Only for the password auth type is the password cleared, its visibility
-                    // toggle turned back on and the info button shown. Other types just return.
-                    if (companyInfo != null && companyInfo.getAuthType() != null && activity.companyInfo.getAuthType().equals("password")) {
-                        activity.binding.tiShowpassword.setPasswordVisibilityToggleEnabled(true);
-                        activity.binding.edtSenha.setText("");
-                        activity.binding.btInfo.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // For the password auth type the user field is sent as the login. Both
+                    // calls pass false as their last argument.
+                    activity.restApiTask.registerLocalLogin(activity.binding.edtUsuario.getText().toString(), activity.binding.edtSenha.getText().toString(), activity.companyInfo.getId(), activity.encodedName, activity.endPointPrefs.getAccess_token(), activity.endPointPrefs.getRefresh_token(), false);
                     return;
                 }
             default: {
@@ -140,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the register button should reset the form. A missing button or
+     * text, or any text other than exactly Alterar, means it should register.
+     */
+    private boolean isChangeOffered() {
+        TextView textView = activity.binding.btRegistrar;
+        return textView != null && textView.getText() != null && textView.getText().equals(CHANGE_LABEL);
+    }
+
+    /**
+     * Puts back the register label and reopens password entry without calling the server.
+     */
+    private void resetLoginForm() {
+        activity.binding.btRegistrar.setText(activity.getResources().getString(R.string.registrar));
+        activity.showLoading(false);
+        CompanyInfo companyInfo = activity.companyInfo;
+        // Only for the password auth type is the password cleared, its visibility toggle turned
+        // back on and the info button shown.
+        if (companyInfo != null && companyInfo.getAuthType() != null && companyInfo.getAuthType().equals("password")) {
+            activity.binding.tiShowpassword.setPasswordVisibilityToggleEnabled(true);
+            activity.binding.edtSenha.setText("");
+            activity.binding.btInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
